The study course DAO can only answer questions about one video at a time, found by its three ids. A screen that shows everything a user has downloaded must write its own SQL against the table and pick out columns by hand. Let callers ask the DAO for all download records of a given user, or only those in a given download state, as filled-in entities. Records of one course version should come together, in the order they were saved, and no records should mean an empty list. Existing lookups must keep their results.

The DAO is built around one question: what is known about this particular video? The header says each record is found by video id, resource id and course version id through WHERE_VIDEO, and that constant is the only filter the class defines. Nothing in it answers the other obvious question about a download table, namely which records belong to a given user.

The need is real in the program. CourseCacheActivity already runs its own rawQuery, selecting COLUMN_COURSE_NAME and COLUMN_VIDEO_NAME with a condition on COLUMN_USER_ID. So knowledge of the table leaks into a screen, and any further screen that wants more columns or a state filter has to repeat that work. The column constants being public makes this possible, but it is the DAO that should know how a row becomes a StudyCourseVideoListEntity.

The obstacle inside the class is that this mapping is tied to the single lookup. In findUniqueVideoData the entity is created and all its setters are called directly inside the if on cursor.moveToNext(). Only the first matching row is read, as the comment there says, so the mapping cannot be used for a second row. Copying those fifteen setter calls into a list query would leave two places to keep in step whenever a column is added.

So the mapping moves into a private helper, readVideoEntity, which takes a cursor already standing on a row and returns a filled entity. The single lookup calls it in place of the inline block, and a list query calls it once per row. The helper neither advances nor closes the cursor, because the two callers differ in exactly that: one moves a single step, the other loops.

One detail must survive the move. The video_id column fills both id and videoId on the entity, because save stores entity.getId() under COLUMN_VIDEO_ID. The comment in save names findUniqueVideoData as the reader that does this; once the helper does it, that comment has to point at readVideoEntity instead. The comment on the setter itself travels with the code.

For callers I want two methods. findVideoDataByUser takes a user id and returns every record of that user. findVideoDataByState takes a user id and a download state as an int, the same type setDownloadState receives from cursor.getInt. Both hand their filter and arguments to one private queryVideoData, so the select, the loop and the ordering exist once.

The user filter becomes a constant, WHERE_USER, next to WHERE_VIDEO. updateDownloadState2Failed already ends its clause with COLUMN_USER_ID followed by " = ? ", so it can use the constant as well. The resulting SQL string is character for character the same, and its arguments keep their order: waiting, downloading, then the user id. The parentheses around the or stay in front of the user condition.

I considered adding the user id to WHERE_VIDEO and rejected it. That would change what the existing lookups and updates match, and callers such as ActivityStudyDetail and DownloadVideoManager pass three ids and rely on today's answers. Whether records should be shared between users is a separate question. The user id is therefore a parameter of the new queries only, and I take it from the caller instead of reading UserManager, since the cache screen already holds a userId when it builds its query.

Here is an example. Suppose user u1 first saves video a with resource r1 and course version v2, then video b with resource r5 and version v1, and user u2 also saves video a with r1 and v2. Today a lookup with a, r1, v2 yields one entity from the first match, and there is no call that returns both of u1's records. With the new lines, findVideoDataByUser("u1") returns two entities, b followed by a, and u2's record is absent. The lookup with a, r1, v2 still gives the same single entity.

Now say b is in the Succeed state and a is Failed. Calling findVideoDataByState with u1 and DownloadStateEnum.Succeed.getValue() returns a list holding only b. With the value of Waiting it returns an empty list, not null. An empty list suits a screen that loops over the result, and it is also what comes back if the database handle is not open. The single lookup keeps its null for no match, since its caller probably tests for that.

On ordering, a bare select leaves the order to the database, which is poor for a list on a screen. I sort by course_version_id, so the records of one course version sit together, and then by rowid, which for ordinary inserts follows the order of saving. Sorting by video name would be tempting, but as text a name starting with 10 comes before one starting with 2. The course versions themselves may likewise come out in text order if the column is text; the promise is grouping, not a numeric order. SQLite offers rowid on any ordinary table; that study_course is one is very likely but should be checked against its create statement.

The state is bound as a string, "" + downloadState, because rawQuery only takes string arguments. updateDownloadState2Failed binds its states the same way, so the new filter compares the column exactly as the present code does. A null user id is not a meaningful input: binding null makes rawQuery throw, and I leave that to surface through throws Exception like other failures here.

Locking follows the class. The two public methods are synchronized on the DAO instance, while the private helpers are not, since they only run while a public method holds the lock. That makes the header's claim that every method is synchronized untrue unless it says public, so the header needs rewording there. It also has to say that single records go through WHERE_VIDEO and listings through WHERE_USER, and name the new queries.

A test should save records for two users across two course versions, interleaved, and pin that each user gets only their own, grouped by version and in saving order within each. It should check the state filter with a matching and a non-matching state, and that no match gives an empty list. Finally, it should save one fully populated entity and compare every field from both the single lookup and the list, including that id and videoId both equal the saved id; that guards the shared mapping against a dropped setter.

@@ -1,11 +1,13 @@
 /*
- * Keeps per-video download records in study_course, each found by video id, resource id and course
- * version id through the shared WHERE_VIDEO clause. save inserts a record, while update and
- * isExist work on the matching rows. checkVideoForTopic tests whether a matching row's download
- * state equals DownloadStateEnum.Succeed. findUniqueVideoData maps the first match back to a
- * StudyCourseVideoListEntity. updateDownloadState2Failed moves the current user's waiting and
- * downloading records to failed. Every method is synchronized on the DAO instance, declares throws
- * Exception and does nothing unless the handle is open.
+ * Keeps per-video download records in study_course. The records of one video are found by video id,
+ * resource id and course version id through the shared WHERE_VIDEO clause, those of one user through
+ * WHERE_USER. save inserts a record, while update and isExist work on the matching rows.
+ * checkVideoForTopic tests whether a matching row's download state equals DownloadStateEnum.Succeed.
+ * findUniqueVideoData maps the first match back to a StudyCourseVideoListEntity, and
+ * findVideoDataByUser and findVideoDataByState list a user's records as such entities.
+ * updateDownloadState2Failed moves the current user's waiting and downloading records to failed.
+ * Every public method is synchronized on the DAO instance, declares throws Exception and does
+ * nothing unless the handle is open.
  */
 package net.ralrivel.project.wisdom.db.dao;
 
@@ -20,6 +22,9 @@
 import net.ralrivel.project.wisdom.dictionary.DownloadStateEnum;
 import net.ralrivel.project.wisdom.entity.StudyCourseVideoListEntity;
 import net.ralrivel.project.wisdom.global.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习课程视频下载记录的Dao（表study_course）
@@ -51,6 +56,12 @@
     private static final String WHERE_VIDEO = COLUMN_VIDEO_ID + " = ? and " + COLUMN_RESOURCE_ID + " = ? and "
             + COLUMN_COURSE_VERSION_ID + " = ? ";
 
+    /**
+     * Filter on the owner of a record, with the user id as its only placeholder. Conditions placed
+     * before or after it bind their arguments in the order in which they appear.
+     */
+    private static final String WHERE_USER = COLUMN_USER_ID + " = ? ";
+
     public StudyCourseDao(Context context) {
         super(context);
     }
@@ -70,8 +81,8 @@
         values.put(COLUMN_VIDEO_URL, entity.getVideoUrl());
         values.put(COLUMN_LOCAL_PATH, entity.getLocalPath());
         values.put(COLUMN_VIDEO_NAME, entity.getName());
-        // The entity's id is stored as video_id, and findUniqueVideoData reads it back into both
-        // id and videoId.
+        // The entity's id is stored as video_id, and readVideoEntity reads it back into both id
+        // and videoId.
         values.put(COLUMN_VIDEO_ID, entity.getId());
         values.put(COLUMN_TS_COUNT, entity.getTsCount());
         values.put(COLUMN_M3U8_DOWNLOAD_STATE, entity.getM3u8DownloadState());
@@ -143,26 +154,67 @@
             // Only the first matching row is read; if several rows share the three ids, the rest
             // are ignored.
             if (cursor.moveToNext()) {
-                entity = new StudyCourseVideoListEntity();
-                entity.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
-                entity.setCourseName(cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_NAME)));
-                entity.setCourseVersionId(cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_VERSION_ID)));
-                entity.setResourceId(cursor.getString(cursor.getColumnIndex(COLUMN_RESOURCE_ID)));
-                entity.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME)));
-                entity.setVideoPath(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_PATH)));
-                entity.setVideoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_URL)));
-                entity.setLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_PATH)));
-                entity.setName(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_NAME)));
-                entity.setId(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID)));
-                // video_id fills both id and videoId, mirroring how save stores getId.
-                entity.setVideoId(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID)));
-                entity.setTsCount(cursor.getInt(cursor.getColumnIndex(COLUMN_TS_COUNT)));
-                entity.setM3u8DownloadState(cursor.getInt(cursor.getColumnIndex(COLUMN_M3U8_DOWNLOAD_STATE)));
-                entity.setTrainId(cursor.getString(cursor.getColumnIndex(COLUMN_TRAIN_ID)));
-                entity.setDownloadState(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATE)));
+                entity = readVideoEntity(cursor);
             }
             cursor.close();
         }
+        return entity;
+    }
+
+    /**
+     * 查询某个用户的全部下载记录，无记录时返回空列表
+     */
+    public synchronized List<StudyCourseVideoListEntity> findVideoDataByUser(String userId) throws Exception {
+        return queryVideoData(WHERE_USER, new String[] { userId });
+    }
+
+    /**
+     * 查询某个用户处于指定下载状态的记录，无记录时返回空列表
+     */
+    public synchronized List<StudyCourseVideoListEntity> findVideoDataByState(String userId, int downloadState) throws Exception {
+        return queryVideoData(WHERE_USER + " and " + COLUMN_DOWNLOAD_STATE + " = ? ",
+                new String[] { userId, "" + downloadState });
+    }
+
+    /**
+     * Maps every row that matches the filter. Rows of one course version come together, and rowid
+     * keeps them in the order in which they were saved.
+     */
+    private List<StudyCourseVideoListEntity> queryVideoData(String where, String[] args) throws Exception {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<StudyCourseVideoListEntity> list = new ArrayList<StudyCourseVideoListEntity>();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + where + " order by "
+                            + COLUMN_COURSE_VERSION_ID + ", rowid", args);
+            while (cursor.moveToNext()) {
+                list.add(readVideoEntity(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Maps the row the cursor stands on. Moving and closing the cursor is left to the caller.
+     */
+    private StudyCourseVideoListEntity readVideoEntity(Cursor cursor) {
+        StudyCourseVideoListEntity entity = new StudyCourseVideoListEntity();
+        entity.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        entity.setCourseName(cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_NAME)));
+        entity.setCourseVersionId(cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_VERSION_ID)));
+        entity.setResourceId(cursor.getString(cursor.getColumnIndex(COLUMN_RESOURCE_ID)));
+        entity.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME)));
+        entity.setVideoPath(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_PATH)));
+        entity.setVideoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_URL)));
+        entity.setLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_PATH)));
+        entity.setName(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_NAME)));
+        entity.setId(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID)));
+        // video_id fills both id and videoId, mirroring how save stores getId.
+        entity.setVideoId(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID)));
+        entity.setTsCount(cursor.getInt(cursor.getColumnIndex(COLUMN_TS_COUNT)));
+        entity.setM3u8DownloadState(cursor.getInt(cursor.getColumnIndex(COLUMN_M3U8_DOWNLOAD_STATE)));
+        entity.setTrainId(cursor.getString(cursor.getColumnIndex(COLUMN_TRAIN_ID)));
+        entity.setDownloadState(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATE)));
         return entity;
     }
 
@@ -183,7 +235,7 @@
             // and rows in any other state, such as Succeed, are left as they are. The parentheses
             // keep the or inside the user filter.
             db.update(TABLE_NAME, values, " ( " + COLUMN_DOWNLOAD_STATE + " = ? or " + COLUMN_DOWNLOAD_STATE + " = ? ) and "
-                            + COLUMN_USER_ID + " = ? ",
+                            + WHERE_USER,
                     new String[] { "" + DownloadStateEnum.Waiting.getValue(), "" + DownloadStateEnum.Downloading.getValue(), user.getUserId() });
         }
     }
